Cancelling a comment page in DiscussLoader has no effect on a load already running: the comments still reach the callback, fetchDiscuss returns them and the page is recorded as loaded. A cancelled load should end with null, pass on no further comments, and count as not loaded, even if marked so, until the page is asked for again. Asking again should start a fresh load at once and end the cancelled state. Two threads asking for the same page together should cause one download, the second getting null. A page should count as loaded only once blocked users' comments are out.

The cancelled flag is written by cancelPage, but nothing in the fetching path acts on it. fetchDiscuss looks at loaded and loading when it finds an entry, then downloads, hands the parsed result to DiscussApi, sets loaded to true and returns the comments. A viewer who has moved away from a page still gets that page's comments, and the loader still keeps them as a finished result.

Take page 3 with a time_interval of 30, so the file offset is 90. Suppose cancelPage(3) arrives while that file is downloading. Today the entry gets cancelled = true, the download ends, the listener forwards its lists, loaded becomes true and fetchDiscuss(3) returns the comments. With the new behaviour the flag is read once the JSON is parsed, DiscussApi is never given the result, fetchDiscuss(3) returns null and loaded stays false.

The flag also outlives its purpose. fetchDiscuss reuses an entry that is neither loaded nor loading and never resets cancelled, so a page cancelled once and then loaded properly still carries the mark. Resetting the flag on reuse is the obvious cure, but it is wrong while the cancelled load is still running: clearing it would bring the old load back to life, and both would write to the same entry.

So I give each load its own entry. When fetchDiscuss finds an entry left by a failed or cancelled load, it removes that entry and adds a new one. The old load, if it still runs, holds a reference to its own entry, where cancelled stays true for good. It can neither publish into the new entry nor lower the new entry's loading flag in its finally block. No counter or token is needed, because the entry object is the identity of the attempt.

This also settles what happens when somebody cancels page 3 and asks for it again straight away. Today the second request finds loading true and gets null, which would be a dead end once the running load is going to be thrown away. Now a loading entry only turns a request away if it is not cancelled, so the second request starts its own download immediately.

The second weakness is the gap between lookup and claim. The search runs under the list's lock, but the new entry is added after that lock is released, and loading is raised later still, after the count info may have been fetched over the network. Two threads asking for page 0 at the start can both find no entry, both add one and both download _0. I do the search, the removal, the creation and the raising of loading in one hold of the lock, so the second thread sees loading and gets null, as it already does for a load in progress.

Raising loading earlier has a consequence: fetchCountInfo can throw, and today it does so before loading is set. If it stayed outside the try block, a failed count request would leave the page loading for ever and every later request would return null. It therefore has to move inside the try, where the finally block lowers the flag. The exception still reaches the caller as before.

The locks themselves are inconsistent. The flags are read under the list's lock in fetchDiscuss, written under the entry's lock in cancelPage and after the download, and loading is lowered in the finally block with no lock at all. A check of cancelled followed by setting loaded only means something if both sides use the same lock. I settle on the list's lock for all of them, since every lookup needs it anyway. Nothing slow happens while it is held: downloads, parsing, DiscussApi and the blacklist all run outside it.

The flag is checked at four points. After the count info, a cancelled page saves itself the page download. After parsing, it is kept from DiscussApi. The listener checks before each forwarded list, because DiscussApi may still be producing lists when the cancel comes. The last check shares a lock with the publishing of the result, so a cancel falls either wholly before it or wholly after it. The running HttpUtils.get is not interrupted; I see no handle for doing that here, and dropping the outcome is what matters to the caller. If that download fails, its exception still propagates, cancelled or not.

Publishing moves too. Today loaded is set and discuss stored before blocked users' comments are stripped, and the stripping removes from that same list. If a page has five comments, two of them from a blocked user, another thread calling fetchDiscuss in that interval gets the list with all five still in it, and it shrinks to three under that thread's hands. Storing the result after the loop means other threads only ever see the three. If reading the blacklist fails, the page stays unloaded and can be tried again, instead of being kept unfiltered.

I leave the filter after the call to DiscussApi. Whether DiscussApi adds to the list it is given still has to be checked, and filtering earlier could let such additions through. What the callback receives for a page that is not cancelled is therefore unchanged, and that order deserves its own look.

markPageLoaded needs care. The danmaku controller checks isPageLoaded, calls fetchDiscuss and then calls markPageLoaded for the same page. If the fetch was cancelled and the mark still went through, the page would be loaded with no comments in it, and every later fetch would return null from memory. So the mark skips a cancelled entry. The mirror case is a mark placed by a second thread while the load is still running, followed by a cancel; there cancelPage takes loaded back if loading is still true. For this to be exact, loading must drop in the same step that raises loaded, otherwise a cancel just after publishing would wrongly discard a finished page.

A page that has finished loading keeps its current treatment: cancelling it sets the flag, and a later fetchDiscuss still returns it from memory, because loaded is tested first. Cancelling a page that has no entry remains a no-op. A parse result of null is still recorded as loaded, as it is today.

Tests should hold a download open and cancel during it, then assert a null return, no callback, isPageLoaded false even after markPageLoaded, and isPageCancelled true. A second fetch begun before the first is released should deliver its own result, with the page no longer cancelled, while the first still returns null. Two simultaneous fetches of one page should produce one request, and a failing count request followed by a good one should load normally. Finally, a thread that sees a page as loaded should never find a blocked user's comment in it.

@@ -138,8 +138,10 @@
     }
 
     /**
-     * Flags the first entry with this page number as cancelled. A page with no entry yet is
-     * ignored, so cancelling before fetchDiscuss or markPageLoaded creates one has no effect.
+     * Cancels this page. A load still running is dropped: unless it fails, its fetchDiscuss returns
+     * null, and no further list reaches the callback. The next fetchDiscuss of a page that was not
+     * loaded starts afresh. A page with no entry yet is ignored, so cancelling before fetchDiscuss
+     * or markPageLoaded creates one has no effect.
      */
     public void cancelPage(int page) {
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(page)}, this, changeQuickRedirect, false, 27858, new Class[]{Integer.TYPE}, void.class)
@@ -149,14 +151,25 @@
         synchronized (this.pages) {
             for (DiscussPage p : this.pages) {
                 if (p != null && p.page == page) {
-                    // The entry's own lock is the same one fetchDiscuss holds when it sets loading
-                    // and loaded.
-                    synchronized (p) {
-                        p.cancelled = true;
+                    p.cancelled = true;
+                    if (p.loading) {
+                        // markPageLoaded may have run before the load was done. Left standing, its
+                        // mark would keep the page loaded with no comments in it.
+                        p.loaded = false;
                     }
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Tells a running load whether its own entry was cancelled. The flags of every entry are
+     * guarded by the list's lock.
+     */
+    private boolean isDropped(DiscussPage entry) {
+        synchronized (this.pages) {
+            return entry.cancelled;
         }
     }
 
@@ -232,8 +245,9 @@
 
     /**
      * Loads one page synchronously: it finds or creates the page entry, makes sure countInfo
-     * exists, downloads and parses the page JSON, hands the result to DiscussApi, marks the entry
-     * loaded, and finally strips out blocked users' comments.
+     * exists, downloads and parses the page JSON, hands the result to DiscussApi, strips out
+     * blocked users' comments, and finally marks the entry loaded. Returns null when the page is
+     * cancelled on the way.
      */
     public Discuss fetchDiscuss(final int page) throws Exception {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Integer.valueOf(page)}, this, changeQuickRedirect, false, 27860, new Class[]{Integer.TYPE}, Discuss.class);
@@ -241,38 +255,39 @@
             return (Discuss) proxy.result;
         }
         Discuss discuss;
-        DiscussPage discussPageData = null;
-        // A page already loaded is returned from memory, one still loading yields null
-        synchronized (this.pages) {
-            for (DiscussPage discussPage : this.pages) {
-                if (discussPage != null && discussPage.page == page) {
-                    if (discussPage.loaded) {
-                        return discussPage.discuss;
-                    }
-                    if (discussPage.loading) {
-                        return null;
-                    }
-                    // An entry that is neither loaded nor loading, such as one left by a failed
-                    // fetch or a cancelled one, is reused rather than adding a second entry for
-                    // the same page.
-                    discussPageData = discussPage;
-                }
-            }
-        }
-        if (discussPageData == null) {
-            // A new entry starts with every flag false; its page number is set just below.
+        final DiscussPage discussPageData;
+        // A page already loaded is returned from memory, one still loading yields null. Lookup and
+        // claim share one hold of the lock, so two threads cannot both download the same page.
+        synchronized (this.pages) {
+            Iterator<DiscussPage> entries = this.pages.iterator();
+            while (entries.hasNext()) {
+                DiscussPage known = entries.next();
+                if (known == null || known.page != page) {
+                    continue;
+                }
+                if (known.loaded) {
+                    return known.discuss;
+                }
+                if (known.loading && !known.cancelled) {
+                    return null;
+                }
+                // Left by a failed or cancelled load. It makes way for a new entry, so a cancelled
+                // load that still runs keeps its own flags and cannot touch the new ones.
+                entries.remove();
+            }
             discussPageData = new DiscussPage();
+            discussPageData.page = page;
+            discussPageData.loading = true;
             this.pages.add(discussPageData);
         }
-        discussPageData.page = page;
-        // The page URL needs time_interval, so count info is fetched synchronously the first time.
-        // An exception here escapes before loading is raised.
-        if (this.countInfo == null) {
-            this.countInfo = fetchCountInfo();
-        }
         try {
-            synchronized (discussPageData) {
-                discussPageData.loading = true;
+            // The page URL needs time_interval, so count info is fetched synchronously the first
+            // time. An exception here lowers loading again in the finally block.
+            if (this.countInfo == null) {
+                this.countInfo = fetchCountInfo();
+            }
+            if (isDropped(discussPageData)) {
+                return null;
             }
             this.discussApi.prepare();
             // The file offset is time_interval times page: with time_interval 30, page 0 maps to
@@ -282,8 +297,13 @@
             String json = HttpUtils.get(url.toString());
             discuss = (Discuss) this.gson.fromJson(json, new TypeToken<Discuss>() {
             }.getType());
+            // Cancelled during the download: DiscussApi never gets to see the result.
+            if (isDropped(discussPageData)) {
+                return null;
+            }
             // The boolean passed is true only for page 0. The listener forwards each list
-            // DiscussApi produces to whatever discussCallback is set at that moment.
+            // DiscussApi produces to whatever discussCallback is set at that moment, until the
+            // page is cancelled.
             this.discussApi.loadDiscuss(discuss, page == 0, new DiscussApi.DiscussApiListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -293,7 +313,7 @@
                             .isSupported) {
                         return;
                     }
-                    if (DiscussLoader.this.discussCallback != null) {
+                    if (DiscussLoader.this.discussCallback != null && !DiscussLoader.this.isDropped(discussPageData)) {
                         DiscussLoader.this.discussCallback.onDiscussLoaded(colorDiscuss);
                     }
                 }
@@ -302,13 +322,8 @@
                 public void onFinish() {
                 }
             });
-            // The entry is marked loaded and given its result under its own lock, before the
-            // blacklist filter runs.
-            synchronized (discussPageData) {
-                discussPageData.loaded = true;
-                discussPageData.discuss = discuss;
-            }
-            // Drop comments written by or related to blocked users
+            // Drop comments written by or related to blocked users. The entry gets its result only
+            // afterwards, so no other thread is handed a list that is still shrinking.
             if (discuss != null && discuss.getList() != null) {
                 // Labels are read once for the whole list rather than once per comment, and the
                 // iterator's remove lets the list shrink during the loop.
@@ -321,13 +336,25 @@
                     }
                 }
             }
+            synchronized (this.pages) {
+                if (discussPageData.cancelled) {
+                    return null;
+                }
+                // loading drops in the same step, so a cancelPage from here on finds a finished
+                // page and leaves it loaded.
+                discussPageData.discuss = discuss;
+                discussPageData.loaded = true;
+                discussPageData.loading = false;
+            }
             return discuss;
         } catch (Exception e) {
             throw e;
         } finally {
-            // Runs on success and on failure alike, so a failed page can be fetched again, and
-            // loaded stays false after a failure.
-            discussPageData.loading = false;
+            // Runs on success, failure and cancellation alike, so a page that did not load can be
+            // fetched again.
+            synchronized (this.pages) {
+                discussPageData.loading = false;
+            }
         }
     }
 
@@ -373,14 +400,19 @@
         return false;
     }
 
-    /** Marks the page loaded, adding an entry for it when fetchDiscuss made none. */
+    /**
+     * Marks the page loaded, adding an entry for it when fetchDiscuss made none. A page cancelled
+     * before its load finished stays unloaded.
+     */
     public void markPageLoaded(int page) {
         synchronized (this.pages) {
             for (DiscussPage p : this.pages) {
                 if (p != null && p.page == page) {
-                    // Only the first matching entry is marked, the same entry the other lookups
-                    // would find.
-                    p.loaded = true;
+                    // A cancelled load left no comments behind; marking it would make fetchDiscuss
+                    // return null from memory instead of loading the page again.
+                    if (!p.cancelled) {
+                        p.loaded = true;
+                    }
                     return;
                 }
             }
